When the upcoming-matches page fails to load while the device still counts as online, the screen shows the WebView's own error page or the server's error page. This happens when the host cannot be reached, the connection drops mid-load, or the server answers with an error status. The friendly no-data message appears only in the offline case.

The way back from that message is also unclear. Only a pull gesture reloads the page, and nothing on the message suggests it.

A failed load of the listing should show the same no-data message as being offline. Tapping that message should retry, just like a pull.

Today `load_page` has two outcomes. When `CO_Constants.isConnectionAvailable` says yes, it hides `txtNoData`, calls `web_view.loadUrl(currentURL)` and shows the progress bar. Otherwise it shows `txtNoData`, hides the progress bar and the WebView, and toasts. The online branch assumes the load will succeed. `myWebClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, so no error callback reaches the fragment.

`isConnectionAvailable` probably only asks whether a network is active, not whether the listing host answers. The online branch therefore runs in several bad cases: a DNS failure, a captive portal, a timeout, or a server that answers 5xx. In all of them the user ends up looking at whatever the WebView draws, which is its generic error page or the server's error body.

Take a failed host lookup while a network is up. The online branch runs, the WebView reports the main-frame error, and then it renders its built-in error page. `onProgressChanged` reaches 100 and hides the bar, and `txtNoData` stays GONE. The user sees a browser error page inside the app.

A listing that answers 503 is similar. The server's error body is rendered as if it were the listing.

After the change, both cases swap the WebView for `txtNoData`, the same state the offline branch produces. Tapping the text reloads the page.

For the error signal I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based form. The file already uses the older `shouldOverrideUrlLoading(WebView, String)`, so this matches its style and needs no version split.

On newer platforms, the default request-based `onReceivedError` forwards to this older form only when the request is for the main frame. A broken image or script inside the listing therefore does not hide a page that otherwise loaded. On older platforms this callback is probably also limited to the main resource.

HTTP status errors have no older form. `onReceivedHttpError` exists only from API 23 and takes a `WebResourceRequest` and a `WebResourceResponse`. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls to `request.isForMainFrame()` and `errorResponse.getStatusCode()`. On older devices the method is simply never invoked, so those users keep today's behaviour for status errors. I check `isForMainFrame()` so a missing sub-resource does not blank the listing.

I don't compare the failing URL against the listing address. `shouldOverrideUrlLoading` always returns true, so the main frame never leaves the listing. A URL check would only break if the server redirects to a slightly different address.

Both callbacks go through one new method, `show_load_error`. It stops the refresh spinner, hides and stops the progress bar, hides the WebView and shows `txtNoData`. It does not wait for `onProgressChanged`, because the comment there admits that a load stopping before 100 leaves the bar showing.

`show_load_error` also re-enables the `SwipeRefreshLayout`. The scroll listener sets that flag from `web_view.getScrollY()`, and once the WebView is hidden its scroll position should not decide whether a pull is allowed. I show no toast here, because the only message string in use is about having no internet connection, and that would be wrong in these cases.

For the retry, the fragment already implements `View.OnClickListener` with an empty `onClick`. I register the fragment on `txtNoData` in `onCreateView`, and `onClick` calls `onRefresh()` when the id is `R.id.txtNoData`. The tap then follows exactly the same path as a pull.

That path matters. `stop_SwipeRefreshLayout` re-shows a GONE WebView only when a connection is available, and then `load_page` either loads again or re-hides everything offline. This recovery already works for the hidden state the offline branch leaves, so `show_load_error` deliberately produces the same state. A separate reload routine for taps would only duplicate that logic.

Two comments become false and need mending. The one in `stop_SwipeRefreshLayout` says the hidden WebView comes from the offline branch of `load_page`; it can now also come from a load error. The one in the offline branch says only `stop_SwipeRefreshLayout` via `onRefresh` re-shows the WebView; that stays true, but `onRefresh` is now reached from a pull or a tap, and the comment should say so.

Some edge cases remain. An error might arrive for a load that a retry has already replaced. That is probably rare, because `loadUrl` cancels the previous navigation, and the worst result is the no-data text with a working retry.

A callback after `onDestroyView` only touches detached views and calls no `getString`, so it cannot throw for a missing context. `txtNoData` becomes clickable, which is fine because it is visible only in the failure states. The test that builds the old web fragments with their no-argument constructors is unaffected.

Tests should pin a few points. A main-frame `onReceivedError` should leave `web_view` GONE, `txtNoData` VISIBLE and the progress bar GONE. `onReceivedHttpError` for a sub-resource should change nothing. A click on `txtNoData` while online should make the WebView visible again and load the listing URL.

@@ -9,10 +9,12 @@
  */
 package com.obnoza.livescore.cricket.ui.main.matchs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -73,6 +77,8 @@
 
         web_view = rootView.findViewById(R.id.web_view);
         txtNoData = rootView.findViewById(R.id.txtNoData);
+        // A tap on the no-data text retries the same way a pull does, see onClick.
+        txtNoData.setOnClickListener(this);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebViewClient(new myWebClient());
         // Scale 1 together with the wide viewport zooms out as far as the WebView allows, so the
@@ -136,6 +142,27 @@
             super.onPageFinished(view, url);
             Log.e(TAG + " WebViewClient onPageFinished url ", "" + url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG + " WebViewClient onReceivedError " + errorCode, "" + description + " " + failingUrl);
+            // On newer WebViews this form is only reached for the main frame, so a broken image
+            // or script inside the listing does not hide a page that otherwise loaded.
+            show_load_error();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG + " WebViewClient onReceivedHttpError " + errorResponse.getStatusCode(), "" + request.getUrl());
+            // Only an error status for the listing itself counts as a failed load; failing
+            // sub-resources are left to the page.
+            if (request.isForMainFrame()) {
+                show_load_error();
+            }
+        }
     }
 
     @Override
@@ -156,8 +183,8 @@
             srl_web_view.setRefreshing(false);
         }
 
-        // Re-shows the WebView hidden by the offline branch of load_page once a
-        // connection is back. The reload itself is done by load_page.
+        // Re-shows the WebView hidden by the offline branch of load_page or by show_load_error
+        // once a connection is back. The reload itself is done by load_page.
         if (CO_Constants.isConnectionAvailable(getActivity())) {
             if (web_view.getVisibility() == View.GONE) {
                 web_view.setVisibility(View.VISIBLE);
@@ -177,11 +204,30 @@
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             wp7progressBar.setVisibility(View.GONE);
-            // Only stop_SwipeRefreshLayout, which onRefresh calls, makes the WebView visible
-            // again.
+            // Only stop_SwipeRefreshLayout, which onRefresh calls for a pull or a tap on the
+            // no-data text, makes the WebView visible again.
             web_view.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Swaps the WebView for the no-data text after the listing page itself failed to load while
+     * online, leaving the same state as the offline branch of load_page, so a pull or a tap on
+     * the text recovers it through onRefresh.
+     */
+    public void show_load_error() {
+        if (srl_web_view != null) {
+            srl_web_view.setRefreshing(false);
+            // The WebView is hidden, so its scroll position no longer decides whether a pull is
+            // allowed.
+            srl_web_view.setEnabled(true);
+        }
+        // Hidden here rather than waiting for progress 100, which a failed load may not reach.
+        wp7progressBar.hideProgressBar();
+        wp7progressBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +276,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-data text doubles as a retry button and behaves exactly like a pull.
+        if (v.getId() == R.id.txtNoData) {
+            onRefresh();
+        }
     }
 }
